The `bind` method in the home notification dialog binding spells out the same three steps four times: set the id, look up the view, and break out of a labelled block if it is null. A shared `id` variable is carried across the whole block so the error can be reported after it. Adding or reordering a child view means copying that pattern again and keeping the variable and the label in step, which is easy to get wrong. I want the lookup-and-report logic written once, with `bind` reduced to a plain sequence of required lookups. The exception type, the message text and the lookup order must stay the same.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs four near-identical groups inside it. Each group assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)`, and executes `break missingId` when the result is null. If all four views are found, the constructor call returns from inside the block. The code after the block is only reached through a break. It turns the last id into a resource name and throws a `NullPointerException`. The reporting therefore depends on a mutable variable that every group has to remember to set before its lookup. The labelled break works, but it is an unusual control-flow shape for what is really "find this or fail".

The duplication is the weakness. A fifth child view would need another five-line group, and forgetting the `id =` assignment would make the error name the wrong view without any compiler complaint. The comments inside the block exist mainly to explain this mechanism: that `id` is kept so the code after the block can use it, and that only a break reaches that code. That is a sign the structure costs more than it gives.

I intend to move the lookup and the failure into one private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` built from `getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes four assignments and the constructor call, with no label, no shared `id` and no tail after the block.

I also considered keeping the labelled block and merely tightening it, for example with a loop over an id array. That would lose the typed locals and force casts into the constructor call. The generic helper keeps each local typed as before. `findViewById` is already generic over `View` and is called this way in the file, so `T view = rootView.findViewById(id)` infers cleanly. The assignment in `bind` fixes `T` as `CardView`, `ImageView` or `TextView`.

Behaviour has to stay identical. Order is preserved because the four calls run top to bottom in constructor-parameter order, and the first failing call throws before the next line runs. This matches the class comment saying each lookup must succeed before the next and that the first failure ends the sequence, so that comment stays true. The message is the same concatenation of "Missing required view with ID: " and the resource name. Type mismatches behave as before: a view of the wrong class fails with a `ClassCastException` at the typed assignment in `bind`, just as the assignment did previously. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, after all lookups succeed. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The home activity inflates the dialog, reads `homeNotificationTvMessage` and `homeNotificationImgClose`, and keeps working unchanged.

Consider a layout whose `home_notification_img_notice` is absent. Currently the first two lookups succeed, `id` is set to `R.id.home_notification_img_notice`, the lookup returns null, the block is left by the break, and the exception is thrown with that id's resource name, probably of the form "com.example.sportik_kora:id/home_notification_img_notice". The text-view lookup never runs. Under the new code, the third `requireView` call finds null and throws the same message from inside the helper, and the fourth call is never reached. Now take a layout missing `home_notification_cardView`. Before, the very first break fires and later ids are never assigned. After, the first call throws and no further lookups happen. The outcome is the same.

The inline comment about the lookups running in constructor-parameter order still applies, so I keep its substance. The part about `id` staying in scope for the code after the block becomes false and goes. The comment explaining that the tail is reached only by a break also goes, because the tail no longer exists.

A test should pin down the ordering and the message. Bind a view lacking two of the children and assert that the exception names the earlier one in constructor order. Assert the exact "Missing required view with ID: " prefix. Check that a complete layout yields a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -77,40 +77,24 @@
 
   @NonNull
   public static HomeNotificationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four lookups run in the order of the constructor's parameters; the id of each attempt
-      // stays in id so the code after the block can report it.
-      id = R.id.home_notification_cardView;
-      CardView homeNotificationCardView = rootView.findViewById(id);
-      if (homeNotificationCardView == null) {
-        break missingId;
-      }
+    // The four lookups run in the order of the constructor's parameters; the first one that finds
+    // nothing throws before any later lookup runs.
+    CardView homeNotificationCardView = requireView(rootView, R.id.home_notification_cardView);
+    ImageView homeNotificationImgClose = requireView(rootView, R.id.home_notification_img_close);
+    ImageView homeNotificationImgNotice = requireView(rootView, R.id.home_notification_img_notice);
+    TextView homeNotificationTvMessage = requireView(rootView, R.id.home_notification_tv_message);
+    return new HomeNotificationDialogBinding((RelativeLayout) rootView,
+        homeNotificationCardView, homeNotificationImgClose, homeNotificationImgNotice,
+        homeNotificationTvMessage);
+  }
 
-      id = R.id.home_notification_img_close;
-      ImageView homeNotificationImgClose = rootView.findViewById(id);
-      if (homeNotificationImgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.home_notification_img_notice;
-      ImageView homeNotificationImgNotice = rootView.findViewById(id);
-      if (homeNotificationImgNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.home_notification_tv_message;
-      TextView homeNotificationTvMessage = rootView.findViewById(id);
-      if (homeNotificationTvMessage == null) {
-        break missingId;
-      }
-
-      return new HomeNotificationDialogBinding((RelativeLayout) rootView,
-          homeNotificationCardView, homeNotificationImgClose, homeNotificationImgNotice,
-          homeNotificationTvMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, since a full set of views returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
